The insurance order details screen repeats the same literals and packs too much into one handler. The request tag 30071 is written out twice, and the policy title appears twice: once in brackets for the underlined view and once as the title passed to the web page. Changing either in one place would quietly break the other. The message handler also mixes field filling, the coupon-or-payment decision and the payment-type mapping in one long block. The screen should be easier to follow and change, with every order, label and tap result shown exactly as today.

The activity asks for the car's insurance order, parses the reply in the HTTP callback under tag 30071, and posts that tag to the handler. messageCallBack then matches 30071 again and fills about a dozen text views. The number 30071 is written in both switches with nothing tying the two together. If one is changed and the other is not, the reply is still parsed but the handler never reacts, and the screen silently keeps its layout text. One named constant used in both case labels removes that risk. A private static final int is a compile-time constant, so it stays valid as a case label.

The policy title has the same problem. init() builds the underlined text from the literal "《产品责任保险协议书》", and onViewClicked passes "产品责任保险协议书" as the "title" extra to WebActivity. These are the same nine characters, once with brackets and once without. I want one string constant for the bare title, and the bracketed text built by putting 《 and 》 around it.

This also keeps the span honest. The span runs from 1 to text.length() - 1, so it always covers exactly the part between the brackets. Today the text is 11 characters long, the span end is 10, and indices 1 to 9 are underlined. Built from the constant, the text is "《" + 9 characters + "》", still 11 characters long, with the same span and the same underline. The existing comment describes exactly this, so I only reword its first sentence to say the brackets go around the title constant.

The three private fields are partly a leftover. insuranceDetailBean is only read inside the HTTP callback, right after Gson fills it, to get the obj. Nothing in messageCallBack touches it. objBean and detailObjBean really do have to outlive the callback, because the views may only be touched on the handler's thread. So I make insuranceDetailBean a local in the callback and keep the other two as fields. The comment above the fields says "These three fields", so it becomes "two". The field is private, and the generated view binding only binds views and forwards the click, so no other code depends on it.

Declaring the local directly under the case label without braces is legal Java. It is the only case in that switch, so there is no risk of a later case seeing it uninitialised. The remark that only objBean is checked for null stays true and stays in place.

The larger simplification is in messageCallBack. Its single branch now sets eight plain fields, makes the coupon-versus-payment choice, and runs a switch that maps payment codes to labels. I split this into three parts. showOrder() copies the plain fields. A helper fills the label and amount pair: it checks whether objBean.getCouponCode() is non-null, and either shows "优惠券码" with the code or "实付款" with the cost followed by "元". A small static payWayText(int) returns the label for a payment code. The handler case then only checks objBean and calls showOrder(). I considered putting the payment labels in a lookup map, but with three entries a switch that returns strings is plainer and reads the same as the old one.

The mapping needs care because of one behaviour: a payment code other than 1, 2 or 4 leaves tvPayWay with its previous text. So payWayText returns null by default, and the caller only sets the text when the result is not null. That keeps the behaviour exactly. The comment about other payment types moves next to that check, where it is still true.

Here are two example replies. Take an obj with couponCode null, cost 99 and payMent 2. Today the label reads "实付款", the amount "99元" and the pay way "微信". With the helpers, the same coupon check falls to the else branch and gives the same strings, and payWayText(2) returns "微信", which gets set. Now take an obj with couponCode "ABC" and payMent 3. Today the label becomes "优惠券码", the amount shows "ABC", and tvPayWay keeps its layout text because no case matches. Under the new code, payWayText(3) returns null, no text is set, and the result is the same.

I keep the call order the same: the plain fields first, then the amount pair, then the pay way. The coupon check still calls getCouponCode() twice rather than storing it in a local, because I do not want to assume its return type. If detailObjBean is null while objBean is not, showOrder() fails the same way the inline code did. Adding a guard for that would be a separate change and not part of this simplification. The insurance type text "盗抢险" stays as it is.

A test should check the payment mapping directly: codes 1, 2 and 4 give their three labels, and any other code gives null. On the screen, a reply with a coupon code, one without, and one with payMent outside the known codes should fill the views as described above. The policy view's text should still be 11 characters with an underline from 1 to 10. Tapping it should still start WebActivity with the "title" extra "产品责任保险协议书" and the same url.

@@ -55,10 +55,17 @@
     @BindView(R.id.tv_code_or_pay)
     TextView tvCodeOrPay;
     /**
-     * These three fields carry the parsed order from the HTTP callback to messageCallBack; they
+     * Tag of the insurance order query, used both for the HTTP reply and the handler message.
+     */
+    private static final int TAG_QUERY_INSURANCE_ORDER = 30071;
+    /**
+     * Title of the policy document, shown in brackets in the view and passed to WebActivity.
+     */
+    private static final String POLICY_TITLE = "产品责任保险协议书";
+    /**
+     * These two fields carry the parsed order from the HTTP callback to messageCallBack; they
      * stay null until the first reply arrives.
      */
-    private InsuranceDetailBean insuranceDetailBean;
     private InsuranceDetailBean.ObjBean objBean;
     private InsuranceDetailBean.ObjBean.DetailObjBean detailObjBean;
 
@@ -72,9 +79,10 @@
     }
 
     private void init() {
-        String text = "《产品责任保险协议书》";
+        String text = "《" + POLICY_TITLE + "》";
         SpannableString spannable = new SpannableString(text);
-        // The span skips the first and last characters, so the 《 》 brackets stay plain: the text
+        // The span skips the first and last characters, so the 《 》 brackets around POLICY_TITLE
+        // stay plain: the text
         // is 11 characters long, so the span covers indices 1 to 9, the nine-character title.
         spannable.setSpan(new UnderlineSpan(), 1, text.length() - 1, 0);
         tvElectronicPolicy.setText(spannable);
@@ -87,9 +95,9 @@
         @Override
         public void httpResultCallBack(int tag, String body, int statusCode) {
             switch (tag) {
-                case 30071:// 保险订单查询结果
+                case TAG_QUERY_INSURANCE_ORDER:// 保险订单查询结果
                     // Only objBean is checked for null here; detailObjBean is then read from it.
-                    insuranceDetailBean = new Gson().fromJson(body, InsuranceDetailBean.class);
+                    InsuranceDetailBean insuranceDetailBean = new Gson().fromJson(body, InsuranceDetailBean.class);
                     objBean = insuranceDetailBean.getObj();
                     if (objBean != null) {
                         detailObjBean = objBean.getDetail();
@@ -104,43 +112,64 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         switch (msg.what) {
-            case 30071:
+            case TAG_QUERY_INSURANCE_ORDER:
                 // Nothing is shown when the reply carries no obj, so the views keep their layout
                 // text.
                 if (objBean != null) {
-                    tvOrderNum.setText(detailObjBean.getOrderNo());
-                    tvInsuranceType.setText("盗抢险");
-                    tvEffectTime.setText(detailObjBean.getEffectiveDate());
-                    tvDeadlineTime.setText(detailObjBean.getTerminationDate());
-                    tvRealName.setText(detailObjBean.getOwnerName());
-                    tvCarNum.setText(detailObjBean.getCarNo());
-                    tvCarWorth.setText(detailObjBean.getVehicleValue());
-                    tvYearLimit.setText(detailObjBean.getValidityPeriod());
-                    // A non-null coupon code replaces the paid amount: the label switches to the
-                    // coupon heading and the code is shown in the amount view.
-                    if (objBean.getCouponCode() != null) {
-                        tvCodeOrPay.setText("优惠券码");
-                        tvActualPay.setText(objBean.getCouponCode());
-                    } else {
-                        tvCodeOrPay.setText("实付款");
-                        // The cost is joined with the currency sign, so a cost of 99 is shown as
-                        // "99元".
-                        tvActualPay.setText(detailObjBean.getCost() + "元");
-                    }
-                    // Payment types other than 1, 2 and 4 leave tvPayWay with its previous text.
-                    switch (objBean.getPayMent()) {
-                        case 1:
-                            tvPayWay.setText("支付宝");
-                            break;
-                        case 2:
-                            tvPayWay.setText("微信");
-                            break;
-                        case 4:
-                            tvPayWay.setText("券码兑换");
-                            break;
-                    }
+                    showOrder();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the parsed order into the text views.
+     */
+    private void showOrder() {
+        tvOrderNum.setText(detailObjBean.getOrderNo());
+        tvInsuranceType.setText("盗抢险");
+        tvEffectTime.setText(detailObjBean.getEffectiveDate());
+        tvDeadlineTime.setText(detailObjBean.getTerminationDate());
+        tvRealName.setText(detailObjBean.getOwnerName());
+        tvCarNum.setText(detailObjBean.getCarNo());
+        tvCarWorth.setText(detailObjBean.getVehicleValue());
+        tvYearLimit.setText(detailObjBean.getValidityPeriod());
+        showPayAmount();
+        String payWay = payWayText(objBean.getPayMent());
+        // Payment types other than 1, 2 and 4 leave tvPayWay with its previous text.
+        if (payWay != null) {
+            tvPayWay.setText(payWay);
+        }
+    }
+
+    /**
+     * A non-null coupon code replaces the paid amount: the label switches to the coupon heading
+     * and the code is shown in the amount view.
+     */
+    private void showPayAmount() {
+        if (objBean.getCouponCode() != null) {
+            tvCodeOrPay.setText("优惠券码");
+            tvActualPay.setText(objBean.getCouponCode());
+        } else {
+            tvCodeOrPay.setText("实付款");
+            // The cost is joined with the currency sign, so a cost of 99 is shown as "99元".
+            tvActualPay.setText(detailObjBean.getCost() + "元");
+        }
+    }
+
+    /**
+     * Returns the label for a payment type, or null for types other than 1, 2 and 4.
+     */
+    private static String payWayText(int payMent) {
+        switch (payMent) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 4:
+                return "券码兑换";
+            default:
+                return null;
         }
     }
 
@@ -148,7 +177,7 @@
     public void onViewClicked() {
         // WebActivity receives the title and url extras for the policy document.
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", "产品责任保险协议书");
+        intent.putExtra("title", POLICY_TITLE);
         intent.putExtra("url", "http://insurance.example/static/insureContract/insureContract.html");
         startActivity(intent);
     }
